UAF client requests sent as intents can leave the caller waiting. An intent whose UAFIntentType is not DISCOVER, CHECK_POLICY or UAF_OPERATION gets no reply at all. The replies that are sent never finish the stream, so a caller that waits for completion waits forever. A client call that ends without producing a result also gets no answer.

Each request should get exactly one reply, followed by completion of the stream:
- Unknown types are answered with PROTOCOL_ERROR.
- Empty completions are answered with an error reply.
- Raw ASM requests get the same guarantee.
- Invalid message JSON for UAF_OPERATION still fails the stream through onError.

The intent path answers through RxJava-style streams that are built with Observable.create, and every reply there is a bare subscriber.onNext. In handleUAFIntentRequest the DISCOVER, CHECK_POLICY and UAF_OPERATION branches each subscribe to a client Observable and forward one intent from onNext or onError. Every onCompleted they implement is empty, and the outer subscriber is never completed. The switch has no default case, and the javadoc says so openly: a type matching none of the three cases emits nothing. handleASMRequest is built the same way. Its four reply sites call subscriber.onNext(returnIntent) and stop there.

handleIntent flatMaps the ASM observable into whichever of these streams applies. With the usual flatMap semantics, the merged stream completes only when the inner one does. So a caller of handleIntent probably never sees completion on any of the paths that reach these methods. Only the fallbacks that use Observable.just do complete. For an unrecognised type it is worse, because the caller receives neither an intent nor completion. A caller that waits for the reply to finish an activity or release a binding simply hangs.

A second, quieter gap is the empty onCompleted in each client subscriber. getAvailableAuthenticators and PerformOperation most likely emit one value or fail. Nothing here enforces that, though. If either one completes without emitting, the request is dropped without any answer. The ASM path has the same shape around asmRequest.process.

I want one rule to hold everywhere: a request produces exactly one reply and then the stream completes. To do that I add a small private helper, replyOnce. It takes the outer subscriber, an AtomicBoolean shared by all the callbacks of one request, and the reply intent. If the flag flips from false to true, it calls onNext and then onCompleted. Otherwise it does nothing. I type the subscriber parameter as Subscriber<? super Intent>. That accepts the lambda parameter whether the library hands it over as Subscriber<Intent> or with a wildcard, so no call site depends on the exact signature of Observable.create.

The guard matters for more than neatness. Once onCompleted starts sending a fallback reply, an onCompleted that arrives after a normal onNext must not send a second one. The flag makes that safe, and it also absorbs an unexpected second emission. I use AtomicBoolean rather than a plain boolean array. The client callbacks may run on a scheduler thread other than the one that created the stream, and the import costs nothing.

The answers for empty completion follow each branch's existing failure shape. DISCOVER and CHECK_POLICY already answer client errors with getReturnIntent(null, code, null), so an empty completion there gets getReturnIntent(null, PROTOCOL_ERROR, null). UAF_OPERATION keeps its UAF_OPERATION_RESULT type with PROTOCOL_ERROR, like its missing-message case. The ASM path writes a FidoASMResponse with UAF_ASM_STATUS_ERROR and null data into the message extra, exactly as its onError does.

For unknown types I add a default case. It logs the type and replies with getReturnIntent(null, PROTOCOL_ERROR, null): errorCode set, no UAFIntentType extra, and an empty JSON object as the message. That matches how the other branches report errors without a result type. It also means I am not inventing a result name that a caller might match on.

handleASMRequest needs slightly different care, because one returnIntent is shared by all its callbacks and each one calls putExtra on it before emitting. If I only guarded the emission, a late callback could still rewrite the message extra of an intent that has already been handed to the caller. So every callback and both catch blocks check replied.get() before touching the intent, return early when a reply has gone out, and finish through replyOnce. This also closes a real double-reply route. The catch(Exception) wraps the subscribe call, so an exception thrown downstream while the reply is delivered would today land in that catch and emit the same intent a second time with an error message. With the flag set, that catch now only logs.

While here I drop a dead path in handleIntent. handleUAFIntentRequest declares throws JSONException, but its body only returns Observable.create with a lambda that catches every JSONException it meets. The try/catch in handleIntent that answers with a bare new Intent() can therefore never run. Removing the throws clause forces removing that catch, since catching a checked exception that nothing throws does not compile. I replace it with a comment stating the new contract. I considered moving each case into its own method returning its own Observable, which would make the switch a plain dispatcher. That would re-indent nearly every line of the method for no behavioural gain, so I keep the switch and add the guard around it.

One path deliberately stays as it is. In UAF_OPERATION, a message extra that is not valid JSON is still reported through subscriber.onError and produces no reply intent, and the comment there says so. Changing it to a PROTOCOL_ERROR reply would be a different decision. The javadoc of handleUAFIntentRequest and the comments about where replies are sent need updating, and so does the comment on the shared returnIntent. Everything else about the intents stays the same: actions, extras and error codes on the normal paths.

Take an intent with UAFIntentType "FOO". Today the stream built by handleIntent emits nothing and never completes. Afterwards it emits one intent with action org.fidoalliance.intent.FIDO_OPERATION, errorCode set to FidoUAFErrorCode.PROTOCOL_ERROR.value, no UAFIntentType extra and message "{}", and then completes.

Take UAF_OPERATION with message "{}". optString gives null, so both today and afterwards the reply is UAF_OPERATION_RESULT with PROTOCOL_ERROR and message "{}". The only difference is that the inner stream now completes after it.

A DISCOVER where getAvailableAuthenticators emits a list and then completes produces the same discovery intent as before. The trailing onCompleted then finds the flag set, sends nothing, and the outer stream ends.

Tests should pin down the following:
- An unknown type yields exactly one PROTOCOL_ERROR intent and then completion.
- A client Observable that completes empty yields the error reply for its branch.
- onNext followed by onCompleted yields one reply, not two.
- An ASM process that errors gives one UAF_ASM_STATUS_ERROR message.
- A downstream subscriber that throws from onNext during an ASM reply does not receive a second intent.
- Invalid JSON in a UAF_OPERATION message still ends in onError.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONException;
@@ -169,17 +170,10 @@
             final String uafIntentType = callIntent.getStringExtra("UAFIntentType");
             if(uafIntentType != null)
             {
-                try
-                {
-                    return FidoAuthenticatorsHelpers.handleUAFIntentRequest(uafIntentType, callIntent, new FidoUAFClient(asm), context, packageName);
-                }
-                catch(final JSONException e)
-                {
-                    // A JSON failure here is answered with a bare Intent that has no action or
-                    // extras.
-                    LOG.error("Failed to handle UAFIntentRequest", e);
-                    return Observable.just(new Intent());
-                }
+                // Every UAF client request, including one of an unrecognised type, ends with a
+                // single reply intent and completion; only a UAF_OPERATION message that is not
+                // valid JSON fails the stream through onError instead.
+                return FidoAuthenticatorsHelpers.handleUAFIntentRequest(uafIntentType, callIntent, new FidoUAFClient(asm), context, packageName);
             }
 
             final String message = callIntent.getStringExtra("message");
@@ -195,25 +189,29 @@
     }
 
     /**
-     * Each recognised type answers through subscriber.onNext with a reply intent, and client
+     * Each request answers with a single reply intent followed by completion, and client
      * failures become error codes there instead of reaching onError; a type matching none of the
-     * three cases emits nothing.
+     * three cases is answered with PROTOCOL_ERROR and no UAFIntentType extra.
      */
     private static Observable<Intent> handleUAFIntentRequest(final String uafIntentType, final Intent callIntent, final FidoUAFClient client, final Context context, final String packageName)
-            throws JSONException
     {
         return Observable.create(subscriber ->
         {
+            // Shared by every callback below so that a repeated emission from the client, or a
+            // completion after the reply, cannot produce a second reply.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             switch(uafIntentType)
             {
                 case "DISCOVER":
                 {
                     client.getAvailableAuthenticators().subscribe(new Subscriber<List<FidoAuthenticatorMetadata>>()
                     {
-                        // Completion carries no data; the reply is sent from onNext or onError.
+                        // Completion carries no data; the reply is normally sent from onNext or
+                        // onError, and completing without either is answered as a protocol error.
                         @Override
                         public void onCompleted()
                         {
+                            replyOnce(subscriber, replied, getReturnIntent(null, FidoUAFErrorCode.PROTOCOL_ERROR, null));
                         }
 
                         @Override
@@ -222,7 +220,7 @@
                             // The client error is mapped to a UAF error code by
                             // FidoUAFException.extractErrorCode; no UAFIntentType extra is set
                             // because null is passed.
-                            subscriber.onNext(getReturnIntent(null, FidoUAFException.extractErrorCode(e), null));
+                            replyOnce(subscriber, replied, getReturnIntent(null, FidoUAFException.extractErrorCode(e), null));
                         }
 
                         @Override
@@ -256,7 +254,7 @@
                                 LOG.error("handleUafIntentRequest Discover onNextError", e);
                                 intent.putExtra("errorCode", FidoUAFErrorCode.PROTOCOL_ERROR.value);
                             }
-                            subscriber.onNext(intent);
+                            replyOnce(subscriber, replied, intent);
                         }
                     });
                 }
@@ -266,15 +264,17 @@
                 {
                     client.getAvailableAuthenticators().subscribe(new Subscriber<List<FidoAuthenticatorMetadata>>()
                     {
+                        // Only answers when no list arrived before completion.
                         @Override
                         public void onCompleted()
                         {
+                            replyOnce(subscriber, replied, getReturnIntent(null, FidoUAFErrorCode.PROTOCOL_ERROR, null));
                         }
 
                         @Override
                         public void onError(final Throwable e)
                         {
-                            subscriber.onNext(getReturnIntent(null, FidoUAFException.extractErrorCode(e), null));
+                            replyOnce(subscriber, replied, getReturnIntent(null, FidoUAFException.extractErrorCode(e), null));
                         }
 
                         @Override
@@ -293,7 +293,7 @@
 
                             // The reply carries only the result code; its message extra is an
                             // empty JSON object.
-                            subscriber.onNext(getReturnIntent("CHECK_POLICY_RESULT", errorCode, null));
+                            replyOnce(subscriber, replied, getReturnIntent("CHECK_POLICY_RESULT", errorCode, null));
 
                         }
                     });
@@ -336,9 +336,12 @@
                         // default title is used because intent callers supply none.
                         client.PerformOperation(uafProtocolMessage, channelBinding, context, false, DEFAULT_TITLE_AND_DESCRIPTION, packageName).subscribe(new Subscriber<FidoUAFOperationResponse>()
                         {
+                            // An operation that completes without a result is answered as a
+                            // protocol error; after a reply this sends nothing.
                             @Override
                             public void onCompleted()
                             {
+                                replyOnce(subscriber, replied, getReturnIntent("UAF_OPERATION_RESULT", FidoUAFErrorCode.PROTOCOL_ERROR, null));
                             }
 
                             @Override
@@ -346,7 +349,7 @@
                             {
                                 // Failures keep the UAF_OPERATION_RESULT type and differ only in
                                 // error code, with an empty message object.
-                                subscriber.onNext(getReturnIntent("UAF_OPERATION_RESULT", FidoUAFException.extractErrorCode(e), null));
+                                replyOnce(subscriber, replied, getReturnIntent("UAF_OPERATION_RESULT", FidoUAFException.extractErrorCode(e), null));
                             }
 
                             // The operation's own error code is forwarded together with its
@@ -355,19 +358,43 @@
                             public void onNext(final FidoUAFOperationResponse opResult)
                             {
                                 // send end result of the UAF protocol operation
-                                subscriber.onNext(getReturnIntent("UAF_OPERATION_RESULT", opResult.errorCode, opResult.message));
+                                replyOnce(subscriber, replied, getReturnIntent("UAF_OPERATION_RESULT", opResult.errorCode, opResult.message));
                             }
                         });
                     }
                     else
                     {
                         // Reached when the message extra is absent or has no uafProtocolMessage.
-                        subscriber.onNext(getReturnIntent("UAF_OPERATION_RESULT", FidoUAFErrorCode.PROTOCOL_ERROR, null));
+                        replyOnce(subscriber, replied, getReturnIntent("UAF_OPERATION_RESULT", FidoUAFErrorCode.PROTOCOL_ERROR, null));
                     }
                 }
                 break;
+
+                default:
+                {
+                    // An unrecognised type still gets an answer so the caller is not left
+                    // waiting; no result type is named because none applies.
+                    LOG.warn("Unknown UAFIntentType {}", uafIntentType);
+                    replyOnce(subscriber, replied, getReturnIntent(null, FidoUAFErrorCode.PROTOCOL_ERROR, null));
+                }
+                break;
             }
         });
+    }
+
+    /**
+     * Delivers the single reply a request gets and then completes the stream, so callers of
+     * handleIntent see it finish. Sends nothing when a reply has already gone out for the same
+     * flag.
+     */
+    private static void replyOnce(final Subscriber<? super Intent> subscriber, final AtomicBoolean replied, final Intent reply)
+    {
+        if(!replied.compareAndSet(false, true))
+        {
+            return;
+        }
+        subscriber.onNext(reply);
+        subscriber.onCompleted();
     }
 
     /**
@@ -412,8 +439,10 @@
         return Observable.create(subscriber ->
         {
             // One reply intent is shared by all the callbacks below; each sets its message extra
-            // and emits it.
+            // and emits it, unless a reply has already gone out, in which case the sent intent is
+            // left untouched and nothing more is emitted.
             final Intent returnIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try
             {
                 // A parse failure raising FidoASMException keeps its status code and response data
@@ -424,12 +453,33 @@
                     @Override
                     public void onCompleted()
                     {
+                        // A request that completes without a response is answered with a
+                        // generic error status.
+                        if(replied.get())
+                        {
+                            return;
+                        }
+                        LOG.error("handleASMRequest completed without a response");
+                        try
+                        {
+                            final FidoASMResponse asmResponse = new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+                            returnIntent.putExtra("message", asmResponse.toJson().toString());
+                        }
+                        catch(final JSONException e)
+                        {
+                            LOG.error("handleASMRequest JSONException serializing hardcoded value", e);
+                        }
+                        replyOnce(subscriber, replied, returnIntent);
                     }
 
                     @Override
                     public void onError(final Throwable e)
                     {
                         LOG.error("handleASMRequest.onError", e);
+                        if(replied.get())
+                        {
+                            return;
+                        }
                         try
                         {
                             // The cause is only logged; the reply carries a generic error status
@@ -441,12 +491,16 @@
                         {
                             LOG.error("handleASMRequest JSONException serializing hardcoded value", e1);
                         }
-                        subscriber.onNext(returnIntent);
+                        replyOnce(subscriber, replied, returnIntent);
                     }
 
                     @Override
                     public void onNext(final FidoASMResponse asmResponse)
                     {
+                        if(replied.get())
+                        {
+                            return;
+                        }
                         try
                         {
                             returnIntent.putExtra("message", asmResponse.toJson().toString());
@@ -467,13 +521,17 @@
                             }
                         }
 
-                        subscriber.onNext(returnIntent);
+                        replyOnce(subscriber, replied, returnIntent);
                     }
                 });
             }
             catch(final FidoASMException e)
             {
                 LOG.error("handleASMRequest JSONException", e);
+                if(replied.get())
+                {
+                    return;
+                }
                 try
                 {
                     final FidoASMResponse rsp = new FidoASMResponse(e.statusCode, e.responseData);
@@ -483,12 +541,18 @@
                 {
                     LOG.error("handleASMRequest JSONException serializing hardcoded value", e1);
                 }
-                subscriber.onNext(returnIntent);
+                replyOnce(subscriber, replied, returnIntent);
             }
             catch(final Exception e)
             {
-                // Any other exception is answered with an ASM error, so the caller is not left waiting.
+                // Any other exception is answered with an ASM error, so the caller is not left waiting,
+                // unless a reply has already gone out, for instance when a downstream subscriber threw
+                // while receiving it.
                 LOG.error("Unknown Exception", e);
+                if(replied.get())
+                {
+                    return;
+                }
                 try
                 {
                     final FidoASMResponse rsp = new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
@@ -498,7 +562,7 @@
                 {
                     LOG.error("handleASMRequest JSONException serializing hardcoded value", e1);
                 }
-                subscriber.onNext(returnIntent);
+                replyOnce(subscriber, replied, returnIntent);
             }
         });
     }
